The application only knows which activity is in the foreground if every activity remembers to set it on resume, and it relies on the main activity to clear it on destroy. Any activity that forgets leaves a stale or empty value. The app-open ad logic also reads this value when the app comes back to the foreground. That happens before any activity has resumed, so it can see nothing, or the previous activity. The field also holds a strong reference to an activity that may already be gone.

The application should track the foreground activity itself, without keeping it alive. It should already hold the right one when the app starts, and setting or clearing it by hand must keep working.

Today the application keeps a plain `Activity currentActivity` field. Only `setCurrentActivity` ever writes it. The class comment says the activities set it when they resume and that BaseMainActivity clears it when it is destroyed. Meanwhile the application already registers an `ActivityLifecycleCallbacks` that sees every start, resume and destroy. It uses only the start and stop calls, to count started activities and drive the `LifecycleRegistry`. The other callbacks are empty. Whether the foreground activity is known depends on each activity doing its part by hand, even though the application is told about every transition anyway.

This causes three problems. First, an activity that does not call the setter leaves the field pointing at whatever was set before, or at null. Second, the field is a strong reference. An activity that finishes without being cleared, because only BaseMainActivity clears it, stays reachable from the application until another value is set. Third, there is an ordering problem with the app's own lifecycle. `ON_START` is dispatched from `onActivityStarted`, and the `AppOpenManager` observes that lifecycle and reads `getCurrentActivity()`. An activity's start comes before its resume, so at `ON_START` the hand-written setter in onResume has not run yet. On a cold start the observer probably gets null. On a return from the background it gets whatever was stored last.

I want the callbacks to do the tracking. In `onActivityStarted` I set the activity before the `ON_START` check. That way an observer reacting to the app's start finds the activity that is coming to the foreground. In `onActivityResumed` I set it again. When activity A starts B, the order is A paused, B started, B resumed, A stopped, so a start alone would already be right. But the resume is the moment an activity really holds the foreground, and setting it there costs nothing. In `onActivityDestroyed` I clear the value only if it is the activity being destroyed. A plain clear would wipe out an activity that has already taken its place.

Storage becomes a `WeakReference<Activity>`, replaced on every set. `getCurrentActivity` returns its referent. That keeps the public signatures exactly as they are. `getCurrentActivity()` still returns an `Activity`, and `setCurrentActivity(Activity)` still accepts any activity or null. The AppOpenManager reads it, and BaseMainActivity reads it and passes null to clear it; both keep compiling and get the same kind of value.

I considered also returning null for an activity that is finishing, but I am not doing it. BaseMainActivity reads the current activity while it is being destroyed, presumably to compare it with itself before clearing. Filtering out finishing activities would change what it gets at exactly that moment. I also considered dropping the manual setter in favour of the callbacks alone. The setter is public and used, and an activity may legitimately want to override the tracked value, so it stays and the comments now say when calling it is still needed.

Take a rotation. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. Under the present lines the field keeps the old, destroyed instance until the new one's onResume runs its setter. Under the new lines the destroy callback sees that the current activity is the one going away and clears it. The new instance's start then sets it, all before any resume. The started counter and the `isChangingConfigurations` check are untouched, so no `ON_STOP` is sent in between.

Now take pressing back from B to A. B is paused, A is started and resumed, B is stopped and destroyed. The new lines make A current at its start. When B's destroy arrives, `getCurrentActivity()` is A, not B, so nothing is cleared and A stays current. Under the present lines the result depends on A's onResume having called the setter, and on BaseMainActivity's own clearing not touching A.

Nothing else in the file has to change besides the import of `java.lang.ref.WeakReference`, the new field type, the three callbacks and the getter and setter. The class comment now speaks of activities setting the value themselves as the only source, which will be false, so I rewrite it. It should describe the automatic tracking, the weak reference, and that the AppOpenManager finds the incoming activity already set. The order of lifecycle events dispatched to observers stays the same.

A test should pin down a few things. Starting an activity makes it current before an observer of `ON_START` is called. Destroying a non-current activity leaves the current one alone, while destroying the current one clears it. `setCurrentActivity(null)` still clears it. An activity that is no longer referenced anywhere else can be collected while the application still exists, after which `getCurrentActivity()` returns null.

@@ -11,14 +11,18 @@
 
 import com.elsarel.userinterface.ads.AppOpenManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The application class. Keeps the activity in the foreground, which the activities set when they resume and
- * BaseMainActivity clears when it is destroyed. Its lifecycle is the app's: started while any of its activities is
- * started; the AppOpenManager observes it.
+ * The application class. Keeps the activity in the foreground: it follows the activities as they start and resume
+ * and lets go of one when it is destroyed, while activities may still set it themselves and BaseMainActivity still
+ * clears it when it is destroyed. Only a weak reference is held, so no activity is kept alive by the application.
+ * Its lifecycle is the app's: started while any of its activities is started; the AppOpenManager observes it and
+ * finds the activity coming to the foreground already set.
  */
 public class BaseApplication extends Application implements LifecycleOwner {
 
-    private Activity currentActivity = null;
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private int startedActivities = 0;
@@ -30,6 +34,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // set before ON_START, so observers of the app's start see the activity coming to the foreground
+                setCurrentActivity(activity);
                 if (startedActivities++ == 0) {
                     lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 }
@@ -49,6 +55,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // the resumed activity is the one really in the foreground
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -61,6 +69,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // only the activity being destroyed is let go, not one that has already taken its place
+                if (getCurrentActivity() == activity) {
+                    setCurrentActivity(null);
+                }
             }
         });
         lifecycle.addObserver(new AppOpenManager(this));
@@ -72,11 +84,19 @@
         return lifecycle;
     }
 
+    /**
+     * @return the activity in the foreground, or the last one that was, or null when there is none or it has been
+     * collected
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
+    /**
+     * Sets the activity in the foreground; null clears it. Started and resumed activities are set without this being
+     * called, so calling it is only needed to override them.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = new WeakReference<>(currentActivity);
     }
 }
